When a request that should go through is stopped instead, the creation tests only report that waiting for "request sent" ran out. This happens when the screen's own checks or the test server answer with an alert. Nobody learns which alert appeared, and every such failure also costs the full wait. The camera step in the sick-leave test has a similar weak spot: if choosing the camera starts nothing, the test stops on a bare null pointer. These failures should end promptly and state what the screen actually said or did.

Four tests end a successful path the same way. They tap create and call waitUntil("request sent", create::isFinishing). The class comment explains why: sending is asynchronous, so success shows up as the activity finishing. The wait only knows one outcome, though. If the screen refuses the request, it shows an alert and stays open, so isFinishing never turns true. That can happen through one of its local checks, such as a missing reason, a date out of order or a missing certificate. It can also happen through a server answer like the one eachCheckShowsItsMessage expects ("The chosen day is not a weekend day"). The test then sits until waitUntil gives up, and the only text in the report is "request sent". The one fact that explains the failure, the alert's text, is on screen and never reaches the report.

I want one step for "tap create and expect the request to go out". It should stop as soon as either outcome is known and fail with the alert's text when the outcome is a refusal. The file already has the matching step for the opposite case: refused taps create and compares alert() with the expected message. A sibling helper next to it, which I will call sent, keeps both expectations side by side.

There are two other ways to get a clearer message. I could keep waitUntil as it is and inspect alert() only after the timeout. That still pays the whole wait and gives the same answer later. I could also have each test check for an alert right after the click. That misses the server's refusal, which arrives asynchronously and is exactly what the wait exists for. Widening the wait condition to "finishing or a new alert is showing" covers both the immediate local refusal and the late server one. It also ends the wait the moment either happens.

Detecting "an alert is showing" has to avoid stale dialogs. The file already reads ShadowAlertDialog.getLatestAlertDialog() for the attach dialog. Earlier steps in a test may also have opened dialogs through the type, date and time pickers, or through the attach choice. The start-time test is the sharpest case: it opens the start-time picker once without going through pickTime. If I simply asked whether the latest dialog is showing, a leftover dialog could end the wait before any send and fail the test for nothing. So I record the latest dialog before tapping create and count only a different dialog that is showing. If the screen's alerts were not AlertDialog instances at all, this condition would never fire. The wait would then behave exactly as it does today, so the change cannot make a passing test fail.

Once the wait ends, the helper decides by isFinishing. If the screen finished, the request went out and the test goes on to read lastServerCR() as before. If it did not finish, an alert stopped it, and the helper calls fail with "request was not sent, the screen answered: " followed by alert(). I use alert() for the text because refused already relies on it to read the screen's alert, so it returns what a user would see. If both happen close together, isFinishing wins, which is right: a finished screen means the send succeeded.

Here is an example. Suppose a change to the screen made the sick-leave path lose its attached image. Today the click is followed by the wait, isFinishing stays false, and the test times out with a message naming "request sent". With sent, the local check shows msg_error_sick_leave_image_empty's text straight away. The condition sees a new showing dialog and the wait ends at once. The failure then reads "request was not sent, the screen answered: " plus that text. Another example: if the test server stopped accepting holidays, workOnHolidayOffersOnlyTheHolidays would report the server's message instead of a bare timeout.

The four call sites are the leave-of-absence, sick-leave, holiday and late-day tests. Each replaces its two lines with sent(create). The asserts after them stay untouched, so nothing those tests check is loosened. eachCheckShowsItsMessage keeps its own click and waitForDialog, because there the refusal is the expected outcome. editRefusesAStartDayInThePast goes through refused as before.

The second weak spot is in the sick-leave test. It calls shadowOf(create).getNextStartedActivityForResult().intent in one expression. If tapping the positive button of the attach dialog started no activity, for example because the camera choice no longer resolves, that call returns null. The test then dies on a NullPointerException that says nothing about the camera. I split the expression, keep the result in a ShadowActivity.IntentForResult, and check it with assertNotNull and the message "choosing the camera should start the capture activity". Only then does the test pass its intent to receiveResult. This adds a check and keeps the cancel path the same. I considered also asserting the action equals MediaStore.ACTION_IMAGE_CAPTURE. The screen might wrap the capture intent in some way, and I would be guessing, so I leave the action alone.

refused gets a small sharpening too. Its assertEquals gains the message "create should be refused by the screen's own check". A mismatch then says which expectation failed, not just two strings. What it compares and the closeAlert that follows stay the same.

This needs new imports: fail and assertNotNull from org.junit.Assert, and ShadowActivity from org.robolectric.shadows. The class comment describes the success detection, so I extend it to say that an alert ends the wait early and fails the test with its text. Otherwise that sentence would describe only half of what the tests now do.

A few edge cases remain. If no dialog was ever created before the click, before is null, and any showing dialog after the click counts as new, which is what I want. The lambda captures a and before, both effectively final. waitUntil already accepts a boolean-returning lambda, as the existing calls with method references and lambdas show. alertShowing-style logic sits inline in the lambda, so no further helper is needed.

To check the work, each of the four success tests must still pass unchanged. A temporary break, such as skipping the gallery answer and the image check after it in the sick-leave test, should now fail at once. The report should name the sick-leave certificate message and not a timeout.

@@ -4,14 +4,17 @@
  * dates, times and reason through the shared helpers, then taps create. It then checks either the
  * record the server stored or the alert from the screen's own validation. Because sending is
  * asynchronous, a successful send is detected by waiting for the activity to finish, and only then
- * is the server record read.
+ * is the server record read. If an alert appears instead, the wait ends early and the test fails
+ * with the alert's text, so a refused send says why it was refused.
  */
 package com.seltevo.portal.cr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,10 +72,29 @@
     /** Taps create and expects the screen's own check to answer with the message. */
     private void refused(CreateCRActivity a, int message) {
         click(a, R.id.create_button);
-        assertEquals(app.getString(message), alert());
+        assertEquals("create should be refused by the screen's own check", app.getString(message), alert());
         // Dismisses the alert so that a later check in the same test reads its own alert, not this
         // one.
         closeAlert();
+    }
+
+    /**
+     * Taps create and waits for the screen to finish after a successful send. If a new alert shows
+     * up instead, from the screen's own checks or from the server, the wait stops at once and the
+     * test fails with the alert's text, rather than timing out without saying why.
+     */
+    private void sent(CreateCRActivity a) {
+        // Dialogs opened earlier, such as the pickers, must not count as an answer to this tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, R.id.create_button);
+        waitUntil("request sent", () -> {
+            if (a.isFinishing()) return true;
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        if (!a.isFinishing()) {
+            fail("request was not sent, the screen answered: " + alert());
+        }
     }
 
     @Test
@@ -101,8 +124,7 @@
         assertEquals(day(from), text(create, R.id.date_to_text));
         pickDate(create, R.id.date_to_layout, to);
         type(create, R.id.reason_text, "Family matters");
-        click(create, R.id.create_button);
-        waitUntil("request sent", create::isFinishing);
+        sent(create);
 
         PortalServer.CRRecord c = lastServerCR();
         assertEquals(TOMAS, c.requester);
@@ -148,14 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Answers the capture request with RESULT_CANCELED and no data, so the screen still has no
         // image and refuses again.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult capture = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera should start the capture activity", capture);
+        shadowOf(create).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         refused(create, R.string.msg_error_sick_leave_image_empty);
 
         click(create, R.id.attach_button);
         answerGallery(create);
         assertEquals(View.VISIBLE, create.findViewById(R.id.image_display).getVisibility());
-        click(create, R.id.create_button);
-        waitUntil("request sent", create::isFinishing);
+        sent(create);
         PortalServer.CRRecord c = lastServerCR();
         // For "Sick leave" the server is expected to receive subtype 2, with the default start
         // time of 8:30.
@@ -190,8 +213,7 @@
         click(create, R.id.ok_button);
         assertEquals(day(now.plusDays(40)), text(create, R.id.date_from_text));
         type(create, R.id.reason_text, "Stock count");
-        click(create, R.id.create_button);
-        waitUntil("request sent", create::isFinishing);
+        sent(create);
         assertEquals(3, lastServerCR().subCRTypeID);
         assertEquals(ms(now.plusDays(40), 8, 30), lastServerCR().fromDateTime);
     }
@@ -213,8 +235,7 @@
         assertEquals("00:05", text(create, R.id.time_from_text));
         assertEquals("06:00", text(create, R.id.time_to_text));
         type(create, R.id.reason_text, "Night maintenance at the plant");
-        click(create, R.id.create_button);
-        waitUntil("request sent", create::isFinishing);
+        sent(create);
         assertEquals(10, lastServerCR().crTypeID);
         assertEquals(ms(d, 0, 5), lastServerCR().fromDateTime);
         assertEquals(ms(d, 6, 0), lastServerCR().toDateTime);
